The blessing comment list and the blessing audio list are both fetched one page at a time, but the helper only ever hands back the page itself. Nothing tells the screen whether another page exists, so it has to guess from the list size on its own. A missing list is silently dropped, so the screen is never told that loading ended. The comment helper for other comments already works out a has-next flag. Both paged blessing requests should be able to report, for each page, how many entries came back and whether another page is worth asking for. Existing callers must keep working unchanged.

Two methods here are paged. `requestBlessingComment` posts bizType, bizKey, page and limit to `Constant.COMMENT_LIST`. `requestBlessingAudio(baseBiz, page, limit, callback)` posts page and limit to `Constant.GET_BLESSING_AUDIO_LIST`. Both parse the reply with Gson and pass `getRetList()` to the callback, through `onCallback` for comments and through the List overload of `onAudioCallback` for audio. Neither says anything about where the list stands. The comment in the comment request admits this: unlike CommentPraiseHelper, no has-next flag is derived, and the caller only gets the list.

That gap has a cost. The blessing screen's view model pages comments with its own page and pageSize, so it either has to work out the has-next rule itself or keep asking until a page comes back empty. For comments there is a further trap. When `retList` is null, `onCallback` is never called. A caller waiting for the page to arrive so it can stop a loading indicator or close a load-more footer simply hears nothing. The audio popup asks for page 1 with a limit of 1000, which shows it has no way of paging properly today and fetches one huge page instead.

The rule belongs in this helper. The helper is the only place that knows both the limit it sent and the size of the list that came back. It is also the natural home for the rule, since the sibling comment helper already derives the flag from the same pair. I will use the usual rule: a page that came back full, holding at least `limit` entries, means another page may exist. A short page, an empty page or a null list ends the list. With a limit below 1 there is no meaningful "full", so the answer is always false rather than "an empty page is full".

How to deliver the result is the delicate part. BlessingCallback is defined elsewhere and already has several implementations in view models and a popup. Adding a method to it would force every anonymous implementation to change, or would depend on default methods I cannot be sure the interface allows. I also cannot change what `onCallback` or `onAudioCallback` receive, because the existing callers depend on exactly those overloads. So the list keeps flowing through BlessingCallback exactly as today. The paging state goes through a small separate listener, declared as a public nested interface of this helper, with a single method taking the requested page, the returned count and the has-next flag.

I considered making the listener generic and passing the list through it as well. That would need the element types of `CommentResDTO.getRetList()` and `BlessingAudioResDTO.getRetList()`, and it would duplicate what BlessingCallback already does. Passing only numbers keeps the listener type-agnostic, so one interface serves both endpoints. The count also lets a caller tell an empty first page apart from the last page of a long list, which matters for showing an empty state.

For compatibility, the four- and five-argument signatures stay exactly as they are and delegate to new overloads that take one extra trailing listener argument, passing null. The new overloads differ in arity from every existing one, including the three-argument text-to-audio `requestBlessingAudio(baseBiz, String, callback)`. So a call that passes null as the last argument resolves without ambiguity. Every existing call still reaches the same endpoint with the same JSON body and gets the same callbacks in the same cases.

On ordering, the listener fires after the BlessingCallback delivery inside `onStringRes`. A caller that appends the page to an adapter in `onCallback` will already have the rows in place when it learns whether to keep the load-more footer. For comments, the listener is called outside the existing null check. A null `retList` is still not delivered to `onCallback`, which is unchanged behaviour, but the listener now hears count 0 and hasNext false, so the caller can end its loading state. For audio, `retList` is still forwarded to `onAudioCallback` without a check, exactly as now, and the listener then gets the same null-safe count.

Two private helpers at the bottom keep the two response handlers short and identical in their paging logic. One returns early when no listener was given, computes the count (0 for a null list) and reports. The other applies the full-page rule. The list parameter is typed `List<?>`, so it accepts whatever list type each DTO returns, and this needs a `java.util.List` import. Both handlers capture `page`, `limit` and the listener in their anonymous callbacks. None of them is reassigned, so they are effectively final, which is what the existing code already relies on for the callback.

The comments need mending too. The header comment says one field of the reply goes to a single BlessingCallback method. It should now mention that paged requests can also report state to a listener. The "no has-next flag is derived here" remark in the comment request becomes false and must say that the flag is derived and who hears it. The remark that the audio-list method shares its name with the text-to-audio request and differs only by page and limit versus a String no longer describes three overloads, so it needs rewording.

Some example values help. Suppose the blessing screen asks for comments on page 2 with limit 10 and the server returns 10 entries. Today the view model gets a list of 10 and nothing else. With the listener, `onCallback` gets the same list and then the listener gets page 2, count 10, hasNext true. If page 3 returns 4 entries, the listener gets page 3, count 4, hasNext false. If the reply has no `retList` at all, nothing happens today; now `onCallback` is still skipped and the listener gets page 3, count 0, hasNext false.

For the audio popup's request of page 1 with limit 1000, a reply with 37 entries gives `onAudioCallback` the 37-entry list as before. A listener, if the popup later passes one, would get page 1, count 37, hasNext false. That is what would let the popup lower its limit and page properly.

Some things stay out of scope. I am not changing the bizType, the request bodies, the endpoints or the null handling of the non-paged requests. The default-video, add-comment, text-to-audio and my-blessing methods are untouched, because they return single objects or nothing and have no notion of a page. I also do not keep any page state inside the singleton. The caller owns its page counter and passes it in, and the helper only echoes the page back so a caller can match a late reply to the page it asked for.

A test should pin the rule at its edges, and a fake reply should drive both handlers. Count equal to limit must give true, count one below limit must give false, and a null list must give count 0 and false. A limit of 0 must give false even for an empty list. The listener must always be called after the BlessingCallback delivery. Passing a null listener, which is what the old signatures now do, must produce exactly today's callbacks and no exception.

@@ -4,7 +4,9 @@
  * Each method posts to one endpoint from Constant, most with a JSON body built by ParamHelper. The
  * string reply is parsed with Gson into a response DTO, and one field is handed to a single
  * BlessingCallback method. The only field is the constant bizType, used by both comment requests.
- * Requests tied to the user attach the current operator's id or sysKey.
+ * Requests tied to the user attach the current operator's id or sysKey. The two paged requests,
+ * the comment list and the audio list, can also report each page's size and whether another page
+ * may follow to a PageStateListener, after the page has gone to the BlessingCallback.
  */
 package com.velnofen.zzqf.tool.blesing.helper;
 
@@ -21,6 +23,8 @@
 import com.velnofen.zzqf.tool.blesing.domain.dto.BlessingDefaultVideoResDTO;
 import com.velnofen.zzqf.tool.comment_praise.domain.dto.CommentResDTO;
 
+import java.util.List;
+
 public class BlessingHelper {
 
     public static BlessingHelper getInstance() {
@@ -46,6 +50,20 @@
     private final int bizType = 200;
 
     /**
+     * Told how a paged list request ended, after the page itself has gone to the BlessingCallback.
+     * hasNext is true only when the page came back full, i.e. it held at least limit entries; a
+     * short, empty or missing page ends the list.
+     */
+    public interface PageStateListener {
+        /**
+         * @param page    the page that was requested, as passed in
+         * @param count   the number of entries the server returned for it, 0 when retList was null
+         * @param hasNext whether another page is worth requesting
+         */
+        void onPageState(int page, int count, boolean hasNext);
+    }
+
+    /**
      * 获取默认祝福视频
      */
     public void requestDefaultBlessingVideo(IMyBaseBiz baseBiz, BlessingCallback blessingCallback) {
@@ -68,8 +86,16 @@
      * 获取祝福评论列表
      */
     public void requestBlessingComment(IMyBaseBiz baseBiz, String bizKey, int page, int limit, BlessingCallback blessingCallback) {
-        // page and limit are passed as given. Unlike CommentPraiseHelper, no has-next flag is
-        // derived here; the caller only gets the list.
+        requestBlessingComment(baseBiz, bizKey, page, limit, blessingCallback, null);
+    }
+
+    /**
+     * 获取祝福评论列表，并回报分页状态
+     */
+    public void requestBlessingComment(IMyBaseBiz baseBiz, String bizKey, int page, int limit, BlessingCallback blessingCallback, PageStateListener pageStateListener) {
+        // page and limit are passed as given. Like CommentPraiseHelper, a has-next flag is derived
+        // from the size of the returned page, but only a caller that passes a PageStateListener
+        // hears about it; the list itself still goes to onCallback.
         RetrofitClient.getInstance()
                 .post(Constant.COMMENT_LIST)
                 .upJson(
@@ -88,6 +114,8 @@
                         if (commentResDTO.getRetList()!=null) {
                             blessingCallback.onCallback(commentResDTO.getRetList());
                         }
+                        // The listener still hears about a null retList, as an empty last page.
+                        notifyPageState(pageStateListener, page, limit, commentResDTO.getRetList());
 
                     }
                 });
@@ -123,8 +151,16 @@
      * 获取音频列表
      */
     public void requestBlessingAudio(IMyBaseBiz baseBiz, int page, int limit, BlessingCallback blessingCallback) {
-        // Shares its name with the text-to-audio request below; the two differ only by taking page
-        // and limit or a String.
+        requestBlessingAudio(baseBiz, page, limit, blessingCallback, null);
+    }
+
+    /**
+     * 获取音频列表，并回报分页状态
+     */
+    public void requestBlessingAudio(IMyBaseBiz baseBiz, int page, int limit, BlessingCallback blessingCallback, PageStateListener pageStateListener) {
+        // Shares its name with the text-to-audio request below; the list overloads take page and
+        // limit, the text-to-audio one a String. The page's size and has-next flag go to the
+        // PageStateListener when one is passed.
         RetrofitClient.getInstance()
                 .post(Constant.GET_BLESSING_AUDIO_LIST)
                 .upJson(
@@ -140,6 +176,7 @@
                         // retList is forwarded without a null check, unlike the comment list. It
                         // goes to the List overload of onAudioCallback.
                         blessingCallback.onAudioCallback(audioResDTO.getRetList());
+                        notifyPageState(pageStateListener, page, limit, audioResDTO.getRetList());
                     }
                 });
     }
@@ -188,4 +225,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of one paged request to the listener, if there is one. A null list
+     * counts as an empty page.
+     */
+    private void notifyPageState(PageStateListener pageStateListener, int page, int limit, List<?> list) {
+        if (pageStateListener == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        pageStateListener.onPageState(page, count, hasNextPage(count, limit));
+    }
+
+    /**
+     * Whether a page of count entries, asked for with limit, leaves room for another one. A page
+     * counts as full when it holds at least limit entries; a limit below 1 never promises more.
+     */
+    private static boolean hasNextPage(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 }
